Tapping the logout row in the user tab logs the account out at once. There is no "are you sure?" step. A stray tap on the exit row sends the logout request, removes the push alias, cancels every scheduled local reminder and drops the user on the login screen. This is costly in a health app whose reminders stop firing until the user logs in again.

Logout should first ask the user to confirm. Cancelling or backing out must leave everything as it was, with no request sent. Confirming should behave exactly as logout does today.

Today the exit row is wired through the shared onclick listener, and its case does all of the logout work inline. It checks JudgeNetworkState.isConnected. If the device is online, it builds and shows the "退出中..." progress dialog, calls getUserID, reads aliasRule from the "PHHC" preferences and starts a worker thread that calls mPushAgent.removeAlias. It then calls quit(), which posts the request. If the device is offline it only calls showDialog with "当前网络不可用，请检查网络设置". At no point does the user get a chance to back out.

That matters because of how much a successful logout undoes. On stateCode "100", quit's callback calls clearLocalData. That method marks the account row with state '0', blanks the stored userID and aliasRule, and swaps in LoginFra. The callback then removes memberID from the "DrugRemaind" preferences and calls LocalAlarmManager.unregisterAllLocalNotifications. The alias removal also starts the moment the row is tapped, before any server answer. One mis-tap therefore costs the user their reminders and push delivery until they log in again. The exit row is a plain TextView in a list of similar rows, so mis-taps are plausible.

What I want is a confirmation dialog between the tap and everything else. The confirm button runs today's logout sequence unchanged. The cancel button, or dismissing with the back key, does nothing at all: no network check, no progress dialog, no alias thread, no request.

To make that possible, the body of the exit case has to move out of the anonymous listener into its own private method. The positive button of the confirmation dialog then calls it. I'll call it startLogout. The method holds the same network check, the same ProgressDialog setup with setCanceledOnTouchOutside(false) before show(), the same stray getUserID() call, the same final aliasRuleSP capture, the same worker thread with its three catch clauses, and the same quit() call. I keep the code as close to a straight move as I can. The request body, the alias removal and the success and failure handling in quit() should not differ in any way a server or the stored preferences could notice. The only structural change is turning the if/else into an early return on the offline branch. The offline message and its title stay identical.

A second private method, confirmLogout, builds the dialog. I use android.app.AlertDialog.Builder with the same THEME_DEVICE_DEFAULT_LIGHT theme the progress dialog already uses, so the two dialogs look consistent. The title is "提示", matching every showDialog call in this class. The message asks whether to leave the current account. There are two buttons: "取消" just dismisses, and "退出" dismisses and calls startLogout. I need two new imports, AlertDialog and DialogInterface, both from the platform alongside the ProgressDialog, Context and Intent imports already there.

I considered routing the confirmation through showDialog, since the class already uses it everywhere. But showDialog comes from BaseFra and, as far as its calls here suggest, only takes a title and a message. It probably shows an informational dialog with a single button and no callback. A confirmation needs two outcomes, so it cannot carry this. Changing BaseFra would affect every fragment that extends it. A local AlertDialog keeps the change inside this fragment.

I also considered where the network check belongs: before asking, or after the user confirms. I keep it after confirmation, inside startLogout, right before the progress dialog. The connectivity that matters is the state when the request actually goes out. A user can leave the confirmation dialog open for a while, during which the connection can come or go. Checking before asking would mean checking once for a state that might be stale by the time the request is sent. The cost is that an offline user answers the question first and then sees the "no network" prompt. That is acceptable, because the prompt text and its title are the same as today.

Two examples. First, an online user taps the exit row. Today the "退出中..." dialog appears immediately, the alias thread starts and the POST goes out with userID, type "a" and an empty device. With the new lines, a dialog titled "提示" with the question "确定要退出当前账号吗？" appears instead. Tapping "取消" closes it, and the user is still in UserFra with aliasRule, userID, memberID and the reminders untouched. Tapping "退出" produces exactly today's sequence: progress dialog, alias removal, request, and on {"result":"200","data":{"stateCode":"100"}} the clean-up and the switch to the login fragment.

Second, an offline user taps the row. Today they see "当前网络不可用，请检查网络设置" at once. With the new lines, they first see the confirmation. "取消" leaves them where they are. "退出" shows the same "当前网络不可用，请检查网络设置" prompt and makes no request, exactly as the old offline branch did.

The back key needs a thought. AlertDialog.Builder produces a cancelable dialog by default, so back dismisses it without calling either listener. That is the outcome I want: cancelling by any route means no logout. I don't add an OnCancelListener, because nothing has been started that would need undoing. The progress dialog keeps its existing settings. I'm not changing how it can be dismissed, since that belongs to the request flow, not to the confirmation.

The pDialog field is still assigned before quit() runs, because startLogout assigns it before calling quit(). The javadoc's point that it must be assigned before the request goes out therefore still holds. Its first clause, though, says it is created on each logout click, which is no longer true: a click now only opens the confirmation. I reword it to say the dialog is created each time a confirmed logout starts. The class header comment describes logout as "checks the network, shows a progress dialog…" and says the dialog field is "created on the logout click". Both become inaccurate, so I mention the confirmation step there and say the field is created once a logout is confirmed. The comments inside the moved code still describe what the moved lines do, and I keep them.

The rest of the file needs nothing. onCreateView still registers onclick on exit_user, and the listener's other cases are untouched. quit(), clearLocalData and onResume are unchanged. MainActivity and LoginFra construct UserFra with the no-argument constructor and place it in fragment_pager. None of that changes, so those call sites still compile and behave the same.

For tests, an account test that currently taps the exit row and waits for the login fragment will probably need to press the confirmation's positive button first; that still has to be checked. The new behaviour worth pinning down has three parts. After tapping exit, a dialog is showing and no request has been sent. Pressing "取消" or back leaves UserFra shown, and the stored userID and aliasRule unchanged. Pressing "退出" while online ends on the login fragment with userID blanked, just as a direct tap does today. An offline case should check that confirming shows the network prompt and leaves the user in UserFra.

@@ -1,16 +1,19 @@
 /*
  * Drives the user account tab: it inflates a screen whose rows open account, member, password,
  * settings, feedback and about screens, checks for an app update, or log the user out. One shared
- * click listener routes each tap by view id. Logout checks the network, shows a progress dialog,
- * removes the push alias on a worker thread and posts a logout request. On a confirmed success it
- * clears the stored login state and swaps in the login fragment. The progress dialog field is
- * created on the logout click and dismissed by the HTTP callbacks, and on each resume the local
+ * click listener routes each tap by view id. Logout first asks the user to confirm; only after
+ * that does it check the network, show a progress dialog, remove the push alias on a worker
+ * thread and post a logout request. On a confirmed success it clears the stored login state and
+ * swaps in the login fragment. The progress dialog field is created once a logout is confirmed
+ * and dismissed by the HTTP callbacks, and on each resume the local
  * message table drives the host activity's red-dot badge.
  */
 package com.pribeto.ProApp.user.fra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -59,7 +62,8 @@
     RelativeLayout feedback;//建议反馈
     TextView exit_user;//退出
     /**
-     * Created on each logout click before quit() is called; the request callbacks in quit()
+     * Created each time a confirmed logout starts, before quit() is called; the request callbacks
+     * in quit()
      * dismiss it, so it must be assigned before the request is sent.
      */
     private ProgressDialog pDialog;
@@ -146,49 +150,78 @@
 
                     break;
                 case R.id.exit_user:
-                    // Without a connection no request is made and the user stays logged in; only
-                    // the prompt dialog is shown.
-                    if (JudgeNetworkState.isConnected(UserFra.this.getActivity())) {
-                        pDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        pDialog.setMessage("退出中...");
-                        //点击对话框外的区域不能取消对话框(要放在show()前面才有效)
-                        pDialog.setCanceledOnTouchOutside(false);
-                        pDialog.show();
-                        getUserID();
-                        SharedPreferences sp = UserFra.this.getActivity().getSharedPreferences("PHHC", Context.MODE_PRIVATE);
-                        // Read on the UI thread and captured as final so the worker thread below
-                        // can use it.
-                        final String aliasRuleSP = sp.getString("aliasRule", "");
-                        // Alias removal runs off the UI thread, and quit() does not wait for it,
-                        // so logout proceeds whether or not the alias is removed; its exceptions
-                        // are only printed.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //删除推送别名
-                                try {
-                                    mPushAgent.removeAlias(aliasRuleSP, "gyb365");
-                                } catch (k.e e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                        // Sends the logout request; the dialog shown above is dismissed only by
-                        // this request's callbacks.
-                        quit();
-
-                    }else {
-                        showDialog("提示","当前网络不可用，请检查网络设置");
+                    // Nothing is touched until the user confirms the logout in the dialog.
+                    confirmLogout();
+
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, or dismissing the dialog with the back key,
+     * leaves the user logged in without any network check or request; confirming runs
+     * startLogout().
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-
-                    break;
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs a logout the user has confirmed. Without a connection no request is made and the user
+     * stays logged in; only the prompt dialog is shown.
+     */
+    private void startLogout() {
+        if (!JudgeNetworkState.isConnected(UserFra.this.getActivity())) {
+            showDialog("提示","当前网络不可用，请检查网络设置");
+            return;
+        }
+        pDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        pDialog.setMessage("退出中...");
+        //点击对话框外的区域不能取消对话框(要放在show()前面才有效)
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+        getUserID();
+        SharedPreferences sp = UserFra.this.getActivity().getSharedPreferences("PHHC", Context.MODE_PRIVATE);
+        // Read on the UI thread and captured as final so the worker thread below can use it.
+        final String aliasRuleSP = sp.getString("aliasRule", "");
+        // Alias removal runs off the UI thread, and quit() does not wait for it, so logout
+        // proceeds whether or not the alias is removed; its exceptions are only printed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //删除推送别名
+                try {
+                    mPushAgent.removeAlias(aliasRuleSP, "gyb365");
+                } catch (k.e e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        }).start();
+        // Sends the logout request; the dialog shown above is dismissed only by this request's
+        // callbacks.
+        quit();
+    }
 
     /**
      * Posts the logout as a single form field "json" holding userID, type "a" and an empty device.
